When a `GameEntity` is parcelled, each list is written as a count followed by its elements. The count and the elements come from separate reads of the live list. If another thread replaces or changes the list in between, they disagree, and every later value in the parcel is read from the wrong position.

For `apk`, `apkNormal`, `apkSearch`, `apkIndex`, `collection`, `apkLink`, `serverRemaining`, `mTagStyle` and `downloadDialog`, the written count must always match the elements that follow. The parcel layout must stay as it is, including the difference between null and empty lists.

The parcel written here carries no field names, so a reader relies entirely on position. For a nullable list such as `apk`, the method writes a presence flag, then `apk!!.size`, then every element through `apk!!.forEach`. The count is the only thing that tells the reader where the list ends and where the flag for `apkNormal` begins. A wrong count therefore damages more than one list, because everything after it is shifted as well.

The present lines do not guarantee a correct count. In the non-null case the `apk` property is read three times: once for the null check, once for the size and once for the loop. The `!!` operators are there because the compiler does not accept the null check as lasting for these properties, and that is the actual weakness. Between two of those reads another thread can assign a different list, or null. Even when the property keeps the same list, that list can gain or lose an entry between the call to `size` and the loop.

As an example, suppose `apk` holds two entries, A and B, and another thread adds C just after `out.writeInt(apk!!.size)`. The present lines write 1, 2, and then the blocks for A, B and C. No exception is raised, because the iterator is only created after the addition. The reader consumes two blocks and then takes the first value of C as the presence flag of `apkNormal`. With the new lines the copy is taken first, so the same late addition leaves 1, 2, A, B in the parcel, and C simply misses this write.

Removal is just as quiet. Take a list of three entries, from which one is removed while the second is being written. The iterator of an `ArrayList` decides whether to continue by comparing its position with the current size, so at position 2 with size 2 it stops without complaint. The parcel then announces three entries and contains two. Other timings end in a `ConcurrentModificationException` from the loop, which is at least noticeable but still loses the whole write.

The consequences reach beyond this entity. `ForumVideoEntity` calls `this.game.writeToParcel(out, flags)` as part of writing itself, so a shifted game also shifts whatever the enclosing record writes afterwards. Adapters also work with lists of `GameEntity`, so the same instances are probably shared with code that refreshes download or server data. I have not established which thread changes which list, and that still has to be checked. The writer should not depend on the answer, though.

The solution I choose is to take one shallow copy of each list and to use only that copy for the null check, the count and the loop. `apk?.let { ArrayList(it) }` reads the property once and yields null when the property is null, so the flag logic keeps its shape. Because the copy is a local `val`, the compiler smart-casts it and the `!!` operators disappear. For `collection` and `mTagStyle`, which are written without a flag, a plain `ArrayList(collection)` or `ArrayList(mTagStyle)` is enough.

Holding the list in a local variable without copying it would be a smaller step, but it only covers reassignment of the property. The removal example above involves one and the same list object, so a local reference would still produce three announced entries and two blocks. A lock is no real alternative either, since it only helps if every piece of code that changes these lists takes the same lock. Writing the count afterwards by moving back in the parcel would repair the number, but the loop could still fail halfway through.

The layout must not move, because the reading side consumes these values in the same sequence. A null `apk` still writes only 0, an empty one still writes 1, 0, and three entries still write 1, 3 and three blocks. An empty `collection` still writes just 0. For a list that nobody touches during the write, the values are identical to those written today.

There are limits. The copy is shallow, so an element whose own fields change while it is being written is not protected by this. Copying an `ArrayList` is also not an atomic operation in the sense of a lock, but the announced count is now the size of the very list that the loop walks. The cost is one small allocation per list that is present, and for `serverRemaining` each nested game copies its own lists too, which is minor next to writing the elements.

A test can pin this down without real threads. An `ArrayList` subclass whose `iterator()` appends an entry before returning makes the present lines write a count of 2 followed by three blocks, whereas the copy constructor fills itself through `toArray()` and gives two of each. I would check that for one flagged list and for `collection`. A second test should confirm that null, empty and filled lists produce the same sequence of values as before, with the field after each list still readable.

@@ -336,46 +336,55 @@
         // This is the pattern for a nullable list: a flag, then the size, then each element. For
         // example, three APKs write 1, 3 and then three entity blocks, an empty list writes 1, 0,
         // and null writes only 0. This keeps empty and null distinct for the reader.
-        if (apk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(apk!!.size)
-            apk!!.forEach { entity ->
-                entity.writeToParcel(out, flags)
-            }
-        }
-        if (apkNormal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(apkNormal!!.size)
-            apkNormal!!.forEach { entity ->
-                entity.writeToParcel(out, flags)
-            }
-        }
-        if (apkSearch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(apkSearch!!.size)
-            apkSearch!!.forEach { entity ->
-                entity.writeToParcel(out, flags)
-            }
-        }
-        if (apkIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(apkIndex!!.size)
-            apkIndex!!.forEach { entity ->
+        //
+        // The list is copied first, and the flag, the size and the elements all come from that
+        // copy. If another thread replaces or changes the list during the write, the size still
+        // matches the number of elements that follow it.
+        val apkSnapshot = apk?.let { ArrayList(it) }
+        if (apkSnapshot == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(apkSnapshot.size)
+            apkSnapshot.forEach { entity ->
+                entity.writeToParcel(out, flags)
+            }
+        }
+        val apkNormalSnapshot = apkNormal?.let { ArrayList(it) }
+        if (apkNormalSnapshot == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(apkNormalSnapshot.size)
+            apkNormalSnapshot.forEach { entity ->
+                entity.writeToParcel(out, flags)
+            }
+        }
+        val apkSearchSnapshot = apkSearch?.let { ArrayList(it) }
+        if (apkSearchSnapshot == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(apkSearchSnapshot.size)
+            apkSearchSnapshot.forEach { entity ->
+                entity.writeToParcel(out, flags)
+            }
+        }
+        val apkIndexSnapshot = apkIndex?.let { ArrayList(it) }
+        if (apkIndexSnapshot == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(apkIndexSnapshot.size)
+            apkIndexSnapshot.forEach { entity ->
                 entity.writeToParcel(out, flags)
             }
         }
         // collection is non-nullable, so only the size and the elements are written, with no
         // presence flag. An empty list writes just 0.
-        out.writeInt(collection.size)
-        collection.forEach { entity ->
+        val collectionSnapshot = ArrayList(collection)
+        out.writeInt(collectionSnapshot.size)
+        collectionSnapshot.forEach { entity ->
             entity.writeToParcel(out, flags)
         }
         out.writeString(slide)
@@ -395,12 +404,13 @@
         // contents and handles null on its own.
         out.writeParcelable(community, flags)
         out.writeParcelable(display, flags)
-        if (apkLink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(apkLink!!.size)
-            apkLink!!.forEach { entity ->
+        val apkLinkSnapshot = apkLink?.let { ArrayList(it) }
+        if (apkLinkSnapshot == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(apkLinkSnapshot.size)
+            apkLinkSnapshot.forEach { entity ->
                 entity.writeToParcel(out, flags)
             }
         }
@@ -431,12 +441,13 @@
         out.writeString(serverGenre)
         // serverRemaining holds GameEntity values, so each element runs this whole method again.
         // Its complete field sequence is nested between the outer size and the next outer field.
-        if (serverRemaining == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serverRemaining!!.size)
-            serverRemaining!!.forEach { entity ->
+        val serverRemainingSnapshot = serverRemaining?.let { ArrayList(it) }
+        if (serverRemainingSnapshot == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(serverRemainingSnapshot.size)
+            serverRemainingSnapshot.forEach { entity ->
                 entity.writeToParcel(out, flags)
             }
         }
@@ -457,8 +468,9 @@
         }
         // mTagStyle is non-nullable, so only the size and the elements are written, just as for
         // collection.
-        out.writeInt(mTagStyle.size)
-        mTagStyle.forEach { entity ->
+        val tagStyleSnapshot = ArrayList(mTagStyle)
+        out.writeInt(tagStyleSnapshot.size)
+        tagStyleSnapshot.forEach { entity ->
             entity.writeToParcel(out, flags)
         }
         out.writeString(des)
@@ -497,12 +509,13 @@
         // here.
         out.writeParcelable(downloadAd, flags)
         out.writeStringList(relatedGameIds)
-        if (downloadDialog == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(downloadDialog!!.size)
-            downloadDialog!!.forEach { entity ->
+        val downloadDialogSnapshot = downloadDialog?.let { ArrayList(it) }
+        if (downloadDialogSnapshot == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(downloadDialogSnapshot.size)
+            downloadDialogSnapshot.forEach { entity ->
                 entity.writeToParcel(out, flags)
             }
         }
